The background colour of the web content widget is reported as "#" plus six digits, but passing that same form back in is silently ignored. So are eight-digit colours with an opaque alpha, such as ffff0000. Please accept a leading "#", including the short three-digit web form, and any eight-digit value. Colours that work today must keep giving the same result.

applyColor hands the raw text to Integer.valueOf with radix 16, formats the result to eight digits, drops the first two and stores "#" plus the rest in colorHex. getBgColor returns that field, so the widget reports a form it cannot read: the "#" is not a hex digit and the parse throws before colorHex is touched. The second gap comes from the signed int range. Any eight-digit value whose first digit is 8 or higher exceeds it, and that covers every fully opaque colour written with its alpha first. The existing comment admits that such values leave the colour unchanged.

Take "#00ff00". Today the parse throws and the colour stays as it was; afterwards colorHex becomes "#00ff00". Take "ff336699". Today it overflows and is dropped in the same way; afterwards the alpha pair is cut off and the result is "#336699". Meanwhile "1200ff00" still gives "#00ff00" and "0000ff" still gives "#0000ff", because the formatting step is the same as before.

I move the conversion into a small static helper that returns the normalized text or throws, so colorHex is assigned only once a value is known to be good. Parsing as a long and narrowing to an int after a range check removes the overflow without dropping the upper limit: "1ffffffff" is still refused. The lower bound is Integer.MIN_VALUE, so a negative number that happens to parse today goes on giving the same colour. Stripping the "#" inside getBgColor instead would also make the round trip work, but it would change what readers of the colour receive, and the web view code probably relies on that form. Accepting more on the way in is the safer side to move.

The three-digit form needs a decision. Once "#" is allowed, "#f00" would parse as the number f00 and come out as "#000f00", nearly black, where anyone writing it means red. So after a "#" I double each of exactly three digits, giving "#ff0000". Bare "f00" already yields "#000f00" today, and I leave that alone since an existing page may depend on it. Other short lengths are padded with zeros on the left, with or without the "#".

The visible consequence is that a page already carrying a "#" colour or an opaque eight-digit one, ignored until now, will start to show it. That is the point of the request, but it deserves a look on existing pages. A test should set each form and read it back through getBgColor: "#00ff00", "#FF8800" coming back in lowercase, "#f00" against "f00", "ff336699", and a value such as "zzz" or "1ffffffff" that must leave the previous colour in place. Feeding getBgColor's own result back in should change nothing, so I state that guarantee on the method.

@@ -141,16 +141,8 @@
 
 	private void applyColor(String value) {
 		try {
-			// Parses hex and normalizes to six digits: eight digits lose their first two, so
-			// "1200ff00" becomes "#00ff00", and "0000ff" stays "#0000ff". Values that do not fit an
-			// int leave the colour unchanged.
-			int color = Integer.valueOf(value, 16);
-			value = String.format("%08x", color);
-			if (value.length() == 8) {
-				value = value.substring(2);
-			}
-			value = "#" + value;
-			colorHex = value;
+			// Values that normalizeColor rejects leave the colour unchanged.
+			colorHex = normalizeColor(value);
 
 			// After the colour changes, the web view is rebuilt and the current content is applied
 			// again.
@@ -171,6 +163,30 @@
         }
 	}
 
+	/**
+	 * Turns hex text, with or without a leading "#", into "#" plus six digits. Eight digits lose
+	 * their first two, so "ff00ff00" becomes "#00ff00". Three digits are widened only after a "#":
+	 * "#f00" becomes "#ff0000", while a bare "f00" is the number and becomes "#000f00".
+	 */
+	private static String normalizeColor(String value) {
+		String digits = value;
+		if (value.startsWith("#")) {
+			digits = value.substring(1);
+			if (digits.length() == 3) {
+				digits = digits.replaceAll("(.)", "$1$1");
+			}
+		}
+		// An int cannot hold eight digits with a high alpha, so the value is parsed as a long.
+		long color = Long.parseLong(digits, 16);
+		if (color < Integer.MIN_VALUE || color > 0xffffffffL) {
+			throw new NumberFormatException("Colour out of range: " + value);
+		}
+		return "#" + String.format("%08x", (int) color).substring(2);
+	}
+
+	/**
+	 * The returned text is itself accepted as a background colour value.
+	 */
 	public final String getBgColor() {
 		return colorHex;
 	}
